The treatments list identifies each row only by its text. If a pet has two treatments with the same description, for example the same medicine started on two dates, then deleting one row removes both, and renaming one row renames both. Whichever row the user taps, the change hits every entry of that pet with the same wording, and the data loss cannot be undone. Each row's edit and delete buttons should act on exactly the record they belong to. Existing data, the list order and the dialogs should stay as they are.

Today `_loadtreatments` runs `SELECT * FROM Tratamientos WHERE mascota = ?` and builds one panel per row. It sets the tag of both row buttons, `_editarelemento` and `_deleteelemento`, to the cursor's `tratamiento` text. The handlers use that tag as the key. `_deleteelemento_click` runs `DELETE ... WHERE Tratamiento = ? and mascota = ?`. The rename flow in `ResumableSub_editarElemento_Click` runs `UPDATE ... WHERE Tratamiento = ? and mascota = ?` with the old text taken from the tag. The comments next to those statements already admit that duplicates all change together. Nothing stops two rows from having the same text, because the add flow inserts whatever description the user types together with a date.

Take an example. Pet "Rex" has rows "Antibiotic" with rowid 4, dated 01/02/2024, and "Antibiotic" with rowid 7, dated 10/03/2024. Both panels carry the tag "Antibiotic". Confirming the delete on the March row deletes rows 4 and 7. Renaming the February row to "Antibiotic 10 days" renames both rows. With the change, the March delete button carries "7", the delete removes only rowid 7, and the rename touches only rowid 4.

The table already has a stable per-row key, its rowid. The insert passes `NULL` for it, so SQLite assigns one. `SELECT *` does not return rowid unless the table declares an alias column, so I select it explicitly with `SELECT rowid AS treatmentid, * FROM ...`. The explicit alias makes the column name predictable however the table is declared. The WHERE clause, the ORDER BY on the date substrings and the `rowid DESC` tiebreak stay unchanged, so the order of the list does not change.

Both button tags then hold `GetString("treatmentid")`, not the text. I considered a second key such as text plus date. That still collides when the same treatment is entered twice for the same day, and it would need the date carried through the tag as well. The rowid is unique by definition, so I use that.

The delete handler changes only its WHERE clause, to `rowid = ? and mascota = ?`. Keeping `mascota` in the condition preserves the pet scoping the statement had before. The empty-tag guard still works because a rowid string is never empty. The confirmation text does not mention the item, so it needs nothing.

The rename flow needs more work, because it used the tag for two things: prefilling the dialog and keying the update. I add `_rowid` and `_oldtext` fields to the resumable sub. These values must survive the `WaitFor` and the `Sleep`, so they have to live on the sub, not in locals. Before the dialog opens, the sub reads the current text with `ExecQuerySingleResult2("SELECT Tratamiento FROM Tratamientos WHERE rowid = ? and mascota = ?", ...)`. If the row has meanwhile gone, that call returns null. I turn that into an empty string so `setInput` receives no null, and the later update then simply matches nothing. Both steps sit inside the `catchState = 9` region, so a database error is still logged rather than thrown. After a confirmed save, `_selectedtreatment` is still set to the old text, as the field's documentation describes. The update uses `WHERE rowid = ? and mascota = ?`, and the comment above it is rewritten because its duplicate warning no longer holds.

The arguments are still passed as strings, as everywhere else in the file. Binding the text "7" against rowid works in SQLite, because rowid has integer affinity and the value is converted before the comparison. The value `_elementos._add` receives stays the treatment text, and the dialog titles and toasts do not change. Both handlers are reached only from the buttons built in `_loadtreatments`, so the tag meaning is consistent from end to end. Other modules only start this activity or call its process globals, so the change does not reach them.

A test should insert two rows with identical text for one pet and confirm that deleting through one row's button leaves the other. A second case should rename one of two identical rows and check that the other keeps its text. A third should confirm that a row of another pet with the same text is never touched, and that the list order by date is unchanged.

@@ -761,6 +761,8 @@
 activitytratamientos parent;
 ButtonWrapper _b = null;
 InputDialog _id = null;
+String _rowid = "";
+String _oldtext = "";
 Object _sf = null;
 int _result = 0;
 
@@ -794,8 +796,14 @@
 this.state = 4;
 this.catchState = 9;
 _id.setInputType(1);
-// The dialog starts filled with the current text.
-_id.setInput(BA.ObjectToString(_b.getTag()));
+// The tag holds the row id; the dialog starts filled with that row's current text, or empty when
+// the row no longer exists.
+_rowid = BA.ObjectToString(_b.getTag());
+_oldtext = _database.ExecQuerySingleResult2("SELECT Tratamiento FROM Tratamientos WHERE rowid = ? and mascota = ?",new String[]{_rowid,main._sendertag});
+if (_oldtext == null) { 
+_oldtext = "";
+}
+_id.setInput(_oldtext);
 _sf = _id.ShowAsync("",main._translator.GetText("List item"),main._translator.GetText("Save"),main._translator.GetText("Cancel"),"",mostCurrent.activityBA,(Bitmap)(Common.Null),true);
 Common.WaitFor("dialog_result", processBA, this, _sf);
 this.state = 11;
@@ -820,10 +828,10 @@
 
 case 7:
 this.state = 10;
-_selectedtreatment = BA.ObjectToString(_b.getTag());
-// Rows are matched by text and pet, so every row of this pet with the same text gets the new text.
-// An empty input is written as given.
-_database.ExecNonQuery2("UPDATE Tratamientos SET Tratamiento = ? WHERE Tratamiento = ? and mascota = ?",Common.ArrayToList(new String[]{_id.getInput(),_selectedtreatment,main._sendertag}));
+_selectedtreatment = _oldtext;
+// Only the row whose id is in the tag is renamed, even when other rows of this pet have the same
+// text. An empty input is written as given.
+_database.ExecNonQuery2("UPDATE Tratamientos SET Tratamiento = ? WHERE rowid = ? and mascota = ?",Common.ArrayToList(new String[]{_id.getInput(),_rowid,main._sendertag}));
 mostCurrent._keyboard.HideKeyboard(mostCurrent.activityBA);
 // The sub stops here and resumes 900 ms later at state 12, where the list is cleared and rebuilt.
 Common.Sleep(mostCurrent.activityBA,this,900);
@@ -948,8 +956,9 @@
 int _i = 0;
 try {
 // fecha is dd/MM/yyyy text, so it is ordered by its year, month and day parts, and rowid DESC only
-// breaks ties. The pet name is matched exactly.
-_treatmentcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery2("SELECT * FROM Tratamientos WHERE mascota = ? ORDER BY substr(fecha,7,4) || substr(fecha,4,2) || substr(fecha,1,2),rowid DESC",new String[]{main._sendertag}));
+// breaks ties. The pet name is matched exactly. The rowid is selected as treatmentid so each row can
+// be addressed on its own.
+_treatmentcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery2("SELECT rowid AS treatmentid, * FROM Tratamientos WHERE mascota = ? ORDER BY substr(fecha,7,4) || substr(fecha,4,2) || substr(fecha,1,2),rowid DESC",new String[]{main._sendertag}));
 mostCurrent._elementos._clear();
 if (_treatmentcursor.getRowCount()>0) { 
 _xui = new B4XViewWrapper.XUI();
@@ -968,10 +977,10 @@
 _xview.LoadLayout("Tratamiento",mostCurrent.activityBA);
 mostCurrent._label2.setText(BA.ObjectToCharSequence(main._translator.GetText("Start on")+" "+_treatmentcursor.GetString("fecha")));
 mostCurrent._lblcontent.setText(BA.ObjectToCharSequence(_treatmentcursor.GetString("tratamiento")));
-// Both row buttons carry the treatment text as their tag, which the edit and delete handlers use
-// as the key.
-mostCurrent._editarelemento.setTag((Object)(_treatmentcursor.GetString("tratamiento")));
-mostCurrent._deleteelemento.setTag((Object)(_treatmentcursor.GetString("tratamiento")));
+// Both row buttons carry the row id as their tag, which the edit and delete handlers use as the
+// key, so rows with the same text stay independent.
+mostCurrent._editarelemento.setTag((Object)(_treatmentcursor.GetString("treatmentid")));
+mostCurrent._deleteelemento.setTag((Object)(_treatmentcursor.GetString("treatmentid")));
 mostCurrent._elementos._add(_xview,_treatmentcursor.GetString("tratamiento"));
  }
  }
@@ -1005,8 +1014,9 @@
 // the default branch and does nothing.
 switch (BA.switchObjectToInt(_result,DialogResponse.POSITIVE,DialogResponse.CANCEL,DialogResponse.NEGATIVE)) {
 case 0: {
-// Deletes every row of this pet with exactly this text, so duplicate entries all go at once.
-_database.ExecNonQuery2("DELETE FROM Tratamientos WHERE Tratamiento = ? and mascota = ? ",Common.ArrayToList(new String[]{BA.ObjectToString(_b.getTag()),main._sendertag}));
+// Deletes only the row of this pet whose id is in the tag; other rows with the same text are
+// kept.
+_database.ExecNonQuery2("DELETE FROM Tratamientos WHERE rowid = ? and mascota = ? ",Common.ArrayToList(new String[]{BA.ObjectToString(_b.getTag()),main._sendertag}));
 mostCurrent._elementos._clear();
 _loadtreatments();
 _selectedindex = -1;
